Every call to getArguments on a logging event builds a new list object over the same argument array, so an event read by several consumers produces garbage on each read for no new information. Logging runs on hot paths, so please make repeated reads of an event's arguments free of allocation while the array stays the same. It is fine for repeated calls to return the same list instance. The list must still be a fixed-size, serializable view that writes through to the array, must follow a replaced array however it is assigned, and must still be null when none is set.

Today getArguments has two outcomes. With no array set it returns null, and otherwise it returns Arrays.asList(argumentArray). That call copies no elements, but it does create a new wrapper object each time. The wrapper holds nothing except a reference to the array, so two wrappers over one array are interchangeable. Any read of the arguments after the first therefore pays for an object that tells the caller nothing new.

One wrapper is cheap, but a logging event is the sort of object that exists in large numbers, and its arguments are probably read more than once when several outputs or a filter and a formatter handle the same event. I have no measurement to quote. The claim is only that the cost per read after the first can drop to three field reads and a reference comparison, and that the first read should cost no more objects than it does now.

The natural answer is to keep the list on the event and return it again. The complication is that argumentArray is a public field. Clearing the kept list in setArgumentArray is not enough, because code may assign the field directly and would then get a list over the old array. So the getter has to verify, on every call, that the list it holds belongs to the current array. An identity comparison does that: it is constant time, and it is correct because a view over the same array object always shows its present content.

To make that comparison I need to know which array a list wraps, and the list from Arrays.asList does not expose it. I could store the source array in a second field beside the list, but then two plain fields have to agree. If an event is read from two threads, one thread could see the new source together with the old list and hand out the wrong arguments. Pairing the two in a small holder closes that gap, yet costs an extra object on the first read, which makes an event read only once worse than it is now.

A small private list class that keeps its array in a final field solves both problems. The list and its source are one object, so they cannot disagree, and the first read still creates exactly one object. The final field also means that a thread picking up a view made by another thread sees its array properly, even though the event's reference to the view is a plain field. If two threads race on the first read, each may create a view. Both views are over the same array, so either is right and no lock is needed.

The new class has to honour what callers get from Arrays.asList. AbstractList supplies most of it: add and remove throw UnsupportedOperationException, while equality, hashing and text come from the elements. I implement get, set and size directly on the array, so an index out of range or a value of the wrong type for the array fails with the array's own exception. I also mark the class RandomAccess and Serializable, since the present list is both. I override toArray because the inherited version may walk an iterator, and turning the arguments into an array is a likely step before formatting. It copies into an Object[], so the caller gets an independent array.

Take an event whose array is {"a", 7}. Under the present lines, two calls to getArguments give two equal but distinct lists of size 2. Under the new lines, the first call creates a view of size 2 and the second returns that same instance. If index 0 of the array is then set to "z", get(0) on the view gives "z", just as it does on today's list.

Now let the array be replaced by {"b"}. Through the setter, the kept view is dropped and the next read creates one of size 1. By direct assignment to argumentArray, the old view is still held, but its array is not the current one, so the getter replaces it and again returns size 1. A list handed out earlier keeps showing {"z", 7}, which also matches today. Setting the array to null gives null in either case, since that check comes first.

The identity check alone would give correct results, so clearing in the setter is about memory: without it, an event whose arguments are replaced or set to null would keep the old array and everything in it reachable. The remaining costs are one more reference on every event and, after a direct assignment, an old array held until the next read with a non-null array. Both seem acceptable to me. The visible difference is that repeated calls return the same instance and that its concrete class is no longer the one from Arrays.

A test should pin down that two reads return the same instance, and that a new array is picked up both through the setter and through the field. It should also check that null still gives null, that writes pass through in both directions, that add and remove throw, that changing the result of toArray leaves the arguments alone, and that a list of serializable arguments survives a serialization round trip.

@@ -1,8 +1,11 @@
 package com.lanmelor;
 
+import java.io.Serializable;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.RandomAccess;
 
 import org.slf4j.Marker;
 import org.slf4j.event.KeyValuePair;
@@ -53,6 +56,12 @@
 
     public Object[] argumentArray;
 
+    /**
+     * View over argumentArray, kept so that repeated getArguments calls do not allocate.
+     * argumentArray can be assigned directly, so the view may be stale until getArguments checks it.
+     */
+    private ArgumentsView argumentsView;
+
     public SubstituteLogger loggerContext;
 
     public void setLoggerName(String loggerName) {
@@ -74,6 +83,8 @@
 
     public void setArgumentArray(Object[] argumentArray) {
         this.argumentArray = argumentArray;
+        // Do not keep the previous array reachable through its view.
+        this.argumentsView = null;
     }
 
     public void setThrowable(Throwable throwable) {
@@ -120,14 +131,19 @@
 
     @Override
     public List<Object> getArguments() {
+        Object[] arguments = argumentArray;
         // Returns null, not an empty list, when no argument array was set.
-        if (argumentArray == null) {
+        if (arguments == null) {
             return null;
-        } else {
-            // Arrays.asList gives a fixed-size view backed by argumentArray: writes to the array
-            // show through, and add or remove throws.
-            return Arrays.asList(argumentArray);
-        }
+        }
+
+        // The same view is returned for as long as argumentArray refers to the same array.
+        ArgumentsView view = argumentsView;
+        if (view == null || view.array != arguments) {
+            view = new ArgumentsView(arguments);
+            argumentsView = view;
+        }
+        return view;
     }
 
     @Override
@@ -168,4 +184,42 @@
     public List<KeyValuePair> getKeyValuePairs() {
         return keyValuePairs;
     }
+
+    /**
+     * Fixed-size list backed by an argument array, like the one from Arrays.asList: writes to the
+     * array show through, and add or remove throws. It also tells which array it belongs to.
+     */
+    private static final class ArgumentsView extends AbstractList<Object> implements RandomAccess, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        // Final, so that a view created by one thread can be read safely by another.
+        final Object[] array;
+
+        ArgumentsView(Object[] array) {
+            this.array = array;
+        }
+
+        @Override
+        public Object get(int index) {
+            return array[index];
+        }
+
+        @Override
+        public Object set(int index, Object element) {
+            Object previous = array[index];
+            array[index] = element;
+            return previous;
+        }
+
+        @Override
+        public int size() {
+            return array.length;
+        }
+
+        @Override
+        public Object[] toArray() {
+            return Arrays.copyOf(array, array.length, Object[].class);
+        }
+    }
 }
